The observable returned by `RxCache.update` can report things that did not happen to the cache. An ADD or REPLACE result without data stores nothing, yet the caller still receives it as if it had succeeded. A result whose type does not fit the cache, such as ADD over an existing value, reaches the caller as ADD while the cache publishes REPLACE. Callers should see the same change that the cache publishes. A request that delivers ADD or REPLACE without data should fail with an `IllegalArgumentException` and end there. REMOVE and other results stay as they are.

`update` subscribes to the request and looks at the type of each `updateResult`. For ADD and REPLACE it calls `updateResult.data?.let { saveState(it) }`, and for REMOVE it calls `removeState()`. Whatever happened in that `when`, the next statement passes the untouched `updateResult` to `requestSubject`. The caller therefore learns what the request claimed, not what the cache did, and these can differ in two ways.

The first way is a result without data. The safe call skips `saveState` when `data` is null, so the holder is not written and `subject` publishes nothing, but the caller still receives the ADD or REPLACE. Suppose the holder contains "a" and the request emits ADD with null. Today the holder keeps "a", `subject` is silent and the caller sees ADD with null. Nothing tells the caller that the request was malformed.

The second way is a type that does not match the holder. `saveState` ignores the requested type and works out its own: REPLACE if `state.getState()` is non-null, otherwise ADD. Suppose the holder contains "a" and the request emits ADD with "b". Today the holder changes to "b" and `subject` publishes REPLACE with "b", while the caller receives ADD with "b". The reverse happens when REPLACE arrives at an empty holder. A request cannot easily avoid this, because the holder may change between the moment the request is built and the moment its result arrives on the io scheduler.

For the mismatch I want the caller to get the very result that went to `subject`. Comparing types inside `update` would mean reading the state a second time, and that second reading could disagree with the one used for publishing. It is simpler to let the code that chooses the type return the result it published. I move that body into a private `store`, which returns the `UpdateResult`, and `update` relays the returned object. In the second example both sides then see REPLACE with "b".

I do not want to change what `saveState` returns. It is a public function, and other code calls it directly; the connectivity manager, for example, calls `saveState` with `ConnectivityState.CONNECTING`. Keeping it as a function that returns nothing and delegates to `store` leaves those calls compiling, with the same write and the same published event. Since `store` is private, `IndexedRxCache`, which extends this class, gains no new member to deal with.

For missing data, I considered leaving the result out of the relay. That only replaces a false success with silence, and a caller waiting for an item would have no clue why none arrives. An error is honest, and the path for it exists: when the `onNext` lambda throws, RxJava stops the subscription and invokes the error lambda, which calls `requestSubject.onError(error)`. A small `dataOf` helper therefore returns the data or throws an `IllegalArgumentException` that names the result type. In the first example the caller now gets the error "ADD result carries no data", and the holder still contains "a". The check runs before `store`, so nothing is written or published for that result.

The consequence is that a malformed result ends its request. Results applied earlier stay in the cache, but later results from the same request are no longer handled, whereas today they would be. I accept that, because an error is terminal for an Rx stream anyway. `requestSubject` is a `BehaviorSubject`, so a caller that subscribes after the failure still receives the error. Whether any existing request emits ADD or REPLACE with null on purpose still has to be checked; probably none does, since such a result has no effect on the cache.

REMOVE keeps its present behaviour. On an already empty holder `removeState()` does nothing, and the caller still gets its REMOVE. That answer is acceptable because the cache is empty afterwards, as the caller asked, and dropping it would leave the caller without any item. The `else` branch also keeps relaying the result unchanged, because those types do not touch the holder. The header comment says that every result is relayed, which is no longer accurate, so it has to be reworded, and `update` deserves a KDoc that states the new contract.

A test should pin down both directions of the mismatch: ADD over an existing value is relayed as REPLACE, and REPLACE on an empty holder is relayed as ADD, each equal to what `subject` publishes. It should also check that ADD and REPLACE with null both give an `IllegalArgumentException`, leave the holder as it was and publish nothing. A last case should confirm that REMOVE on an empty holder still reaches the caller. Because the work runs on the io scheduler, the test has to wait for the returned observable or replace the scheduler.

@@ -2,7 +2,8 @@
  * Holds a single value in a data holder and publishes changes to it as typed update results.
  * observable starts with the holder's own stream, mapped to IN_CACHE, and then continues with
  * changes from the subject. update runs a request on the io scheduler, applies ADD, REPLACE and
- * REMOVE to the holder and relays every result to the caller.
+ * REMOVE to the holder and relays to the caller the change that was really made. A result that
+ * cannot be applied fails the request.
  */
 package com.ralvevan.facerrel.lib.cache.rx
 
@@ -31,23 +32,29 @@
         .map { UpdateResult<T>(UpdateType.IN_CACHE,it) }
         .concatWith(subject)
 
+    /**
+     * The returned observable reports what happened to the cache, not what the request claimed:
+     * an ADD over an existing value is relayed as REPLACE, and a REPLACE on an empty cache as ADD.
+     * REMOVE and all other types are relayed unchanged, even if the cache was already empty.
+     *
+     * An ADD or REPLACE without data stores nothing and ends the request with an
+     * IllegalArgumentException. Results applied before it stay in the cache.
+     */
     override fun update(request: IRxUpdatable.UpdateRequest<T>): Observable<UpdateResult<T>> {
         val requestSubject = BehaviorSubject.create<UpdateResult<T>>()
         request.update()
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe({ updateResult ->
-                when(updateResult.type) {
-                    UpdateType.ADD -> {
-                        updateResult.data?.let { saveState(it) }
+                val applied = when(updateResult.type) {
+                    UpdateType.ADD, UpdateType.REPLACE -> store(dataOf(updateResult))
+                    UpdateType.REMOVE -> {
+                        removeState()
+                        updateResult
                     }
-                    UpdateType.REPLACE -> {
-                        updateResult.data?.let { saveState(it) }
-                    }
-                    UpdateType.REMOVE -> removeState()
-                    else -> {}
+                    else -> updateResult
                 }
-                requestSubject.onNext(updateResult)
+                requestSubject.onNext(applied)
             },{ error ->
                 requestSubject.onError(error)
             },{
@@ -57,11 +64,20 @@
     }
 
     fun saveState(data: T) {
+        store(data)
+    }
+
+    /**
+     * Saves the data, publishes the change and returns the published result.
+     */
+    private fun store(data: T): UpdateResult<T> {
         // A non-null current value gives REPLACE, otherwise ADD; for example, saving over a null
         // state emits ADD.
         val type = if (state.getState() != null) UpdateType.REPLACE else UpdateType.ADD
         state.saveState(data)
-        subject.onNext(UpdateResult(type,data))
+        val result = UpdateResult<T>(type,data)
+        subject.onNext(result)
+        return result
     }
 
     fun removeState() {
@@ -71,4 +87,13 @@
             subject.onNext(UpdateResult<T>(UpdateType.REMOVE,null))
         }
     }
+
+    /**
+     * Returns the data of an ADD or REPLACE result. Such a result is invalid without data, because
+     * there is nothing to store.
+     */
+    private fun dataOf(result: UpdateResult<T>): T {
+        return result.data
+            ?: throw IllegalArgumentException("${result.type} result carries no data")
+    }
 }
